When a UI test fails because the program never reaches the expected state, the test helpers give almost nothing to go on. A wait that runs out says only "timed out", without what was awaited or what was on screen. Clicking a button or menu item that does not exist ends in a bare NullPointerException. An assertion that fails on the event thread arrives wrapped in another exception. Failures should say what was expected, which windows were open, and which button texts were there, and should surface the real error directly.

The helper class is the only way the UI tests touch the running Swing programs, so the quality of its failure messages decides how quickly a broken test can be understood. Right now every wait goes through waitFor, which polls the supplier on the event thread up to 100 times, 100 ms apart, and then throws an AssertionError whose whole message is "timed out". That message is the same whether the test was waiting for a dialog titled "Save", for a file chooser, or for some value computed by a caller's lambda. Someone reading a failed run cannot tell which wait expired, and cannot tell what the screen showed instead.

The second weak spot is clickLater. It looks the button up with button(root, text) and then hands b::doClick to invokeLater. If no button or menu item carries that text, b is null, and building a method reference on a null receiver throws a NullPointerException right there on the test thread. The stack trace points into clickLater, but the message names neither the text that was sought nor what texts actually exist under root. A renamed menu item and a menu that was never built look exactly alike.

The third is run and onEdt. Both rely on SwingUtilities.invokeAndWait, which catches whatever the runnable throws and wraps it in an InvocationTargetException. So an AssertionError thrown inside run, or a ClassCastException inside an onEdt supplier, reaches the test as an InvocationTargetException whose own message is null. Test runners show the wrapper first, and the real reason sits one cause down.

What I want is a single theme: when the GUI does not reach the expected state, the failure says what was expected and what was there. I will keep every existing signature working as it is. waitFor(Supplier) stays and delegates to a new overload that also takes a short description of what is awaited. The old overload passes "a result", which is honest for callers that never say what they wait for, such as the callers that just poll some value. dialog, window and chooseFile, which know exactly what they wait for, pass a real description.

The timeout message gains a list of the showing windows. I considered printing the whole component tree, but that gets huge for a main frame and buries the useful part. A window's kind and title are usually enough to see that, say, an error dialog opened in place of the expected one. So I add describeWindows, which walks Window.getWindows() on the event thread through onEdt, skips windows that are not showing, and writes each as its class's simple name followed by its title in quotes when it has one. Titles live on Dialog and Frame, not on Window, so I need imports for java.awt.Dialog and java.awt.Frame. A plain Window or an anonymous subclass has no title, or an empty simple name; that only makes its entry terse and cannot fail. If nothing is showing, the list reads "none", which is itself useful to know.

Here is one example. A test calls dialog("Save") while the only open window is a plain JFrame titled "Main". Today, after about ten seconds, it fails with "timed out". With the new lines it fails with "timed out waiting for dialog "Save"; open windows: JFrame "Main"". For window(JDialog.class, predicate) without a description, the text becomes "a matching JDialog". For chooseFile, it becomes "a dialog with a file chooser".

I add the description to window through an overload, not by changing the existing window(Class, Predicate). Other tests may call that one, and it must keep compiling and keep returning the same window. The old form now only builds a default description from type.getSimpleName() and delegates. chooseFile uses the new form, since "a matching JDialog" would hide that the missing piece is the chooser.

For clickLater I cannot wait for the button to appear. That would need Thread.sleep or invokeAndWait, both of which throw checked exceptions, and clickLater declares none today. Adding throws Exception could break callers that call it from code that does not declare it. So clickLater keeps its lookup and timing. It only replaces the accidental NullPointerException with a deliberate AssertionError when b is null. The message names the sought text and lists the non-empty texts of every AbstractButton under root, collected with the existing all helper.

Take clickLater(frame, "Export") on a frame whose menu holds "Open" and "Quit". Today it throws a NullPointerException with no message. With the new lines it throws an AssertionError whose list also holds the menu's own title ahead of "Open" when that menu has one, such as "no button or menu item "Export"; found [File, Open, Quit]" for a menu titled "File". The list may contain duplicates or menu titles, because JMenu is itself an AbstractButton. That is fine for a diagnostic, and it even helps show where in the menu structure the lookup ended.

The button lookup in clickLater reads components off the event thread, exactly as it does today. The header says every read goes through onEdt or run, so strictly this is already an exception to that rule. I leave the lookup as it is, for the same checked-exception reason. The extra read for the message happens only on the failure path, where the test is ending anyway.

For the wrapping problem, run gets a try around invokeAndWait. If the cause of the InvocationTargetException is an Error, such as an AssertionError, or a RuntimeException, run rethrows the cause itself. Anything else, which a Runnable cannot throw unchecked anyway, goes on as the original wrapper. onEdt then routes through run instead of calling invokeAndWait directly, so both get the same behaviour, and so does everything built on onEdt: waitFor, and through it dialog, window and chooseFile. This is a change a caller can notice, because the exception type reaching the test differs. No caller that declares throws Exception is harmed. A test that deliberately caught InvocationTargetException from these helpers would see the cause instead, which is what the task asks for. An InterruptedException from invokeAndWait still propagates unchanged.

One subtlety concerns waitFor. An exception thrown by the supplier is not swallowed by the polling loop, neither today nor after the change. Today it escapes as an InvocationTargetException on the first poll. Afterwards it escapes as itself, for example as the NullPointerException that a faulty lambda raised. The polling count, the 100 ms interval, and the rule that null and Boolean.FALSE mean "not yet" all stay as they are, and I keep the comment that states them. Calling describeWindows only after the loop costs one more trip to the event thread, and only on failure.

The file header needs one more sentence, saying that a timeout names what was awaited and lists the open windows. The delete helper and the callers that use it to wipe the data folder are unaffected. So is find, along with its JMenu handling. To pin the new behaviour down, a test should open no dialog, call dialog with some title, and check that the AssertionError message contains that title and the title of a frame that is showing. Such a test should shorten its own expectations, since the wait still runs the full loop. A second test should call clickLater with a missing text on a small panel holding two buttons and check that both texts appear in the message. A third should call run with a runnable that throws an AssertionError and check that exactly that error arrives, not an InvocationTargetException.

@@ -1,14 +1,18 @@
 /*
  * Helpers the UI tests use to drive the running Swing programs. Every read or change of a
  * component goes through onEdt or run, which block until the event thread has done it. waitFor
- * repeats such reads until a result appears. find walks the component tree depth first, and dialog
+ * repeats such reads until a result appears; when it gives up, the failure names what was awaited
+ * and lists the windows that were showing. find walks the component tree depth first, and dialog
  * and window search all open windows.
  */
 package de.jalladex;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -22,6 +26,14 @@
  */
 public class Gui {
 	public static <T> T waitFor(Supplier<T> supplier) throws Exception {
+		return waitFor("a result", supplier);
+	}
+
+	/**
+	 * Like waitFor, but names what is awaited, so that a timeout says what never appeared and which
+	 * windows were showing instead.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> supplier) throws Exception {
 		// Polls up to 100 times, 100 ms apart, so for about ten seconds; null and Boolean.FALSE
 		// both count as not yet, and any other value is returned.
 		for (int i = 0; i < 100; i++) {
@@ -31,21 +43,56 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; open windows: " + describeWindows());
+	}
+
+	/** Describes every showing window by its kind and title, for failure messages. */
+	public static String describeWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(w.getClass().getSimpleName());
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null) {
+					sb.append(" \"").append(title).append('"');
+				}
+			}
+			return sb.length() == 0 ? "none" : sb.toString();
+		});
 	}
 
 	public static <T> T onEdt(Supplier<T> supplier) throws Exception {
 		// A one-slot array carries the result out of the lambda, which cannot assign a local
 		// variable.
 		Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
+		run(() -> result[0] = supplier.get());
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
 	}
 
 	public static void run(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		// invokeAndWait wraps what the runnable throws in an InvocationTargetException; a failed
+		// assertion or a runtime exception is thrown as itself, so the test reports it directly.
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Lets the event thread finish what is queued, twice for work that queues more work. */
@@ -93,11 +140,22 @@
 	/** Clicks the menu item or button later, as a modal dialog it opens blocks the click. */
 	public static void clickLater(Component root, String text) {
 		AbstractButton b = button(root, text);
+		if (b == null) {
+			// Fails here, on the test thread, and names the texts that are there, so that a renamed
+			// item and a missing one are easy to tell apart.
+			java.util.List<String> texts = new java.util.ArrayList<String>();
+			for (AbstractButton other : all(root, AbstractButton.class)) {
+				if (other.getText() != null && !other.getText().isEmpty()) {
+					texts.add(other.getText());
+				}
+			}
+			throw new AssertionError("no button or menu item \"" + text + "\"; found " + texts);
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	public static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					return (JDialog) w;
@@ -124,7 +182,8 @@
 	public static void chooseFile(java.io.File file) throws Exception {
 		// Waits for a showing dialog that contains a file chooser, then sets and approves the file
 		// on the event thread.
-		JDialog d = window(JDialog.class, w -> w.isShowing() && find(w, javax.swing.JFileChooser.class) != null);
+		JDialog d = window("a dialog with a file chooser", JDialog.class,
+				w -> w.isShowing() && find(w, javax.swing.JFileChooser.class) != null);
 		run(() -> {
 			javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class);
 			chooser.setSelectedFile(file);
@@ -133,7 +192,13 @@
 	}
 
 	public static <T extends Window> T window(Class<T> type, Predicate<T> predicate) throws Exception {
-		return waitFor(() -> {
+		return window("a matching " + type.getSimpleName(), type, predicate);
+	}
+
+	/** Like window, but names what is awaited for the message when no such window appears. */
+	public static <T extends Window> T window(String what, Class<T> type, Predicate<T> predicate)
+			throws Exception {
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && predicate.test(type.cast(w))) {
 					return type.cast(w);
